The opened-push test puts two situations into one run. It checks the news ID only when the app is running. The payload it gives the splash has an ID too, but that ID is never checked, so a splash that opened the wrong article would pass. No test sends the push broadcast with the main screen absent, and none launches the splash plainly. Please cover each way in as its own case: which screens open, that nothing else opens, and for a push that the right news is shown. The quick action should likewise open only its list. No existing check may be lost.

The present push test, openedPushOpensItsNewsFromTheRunningAppOrThroughTheSplash, does two jobs in one body. First it builds the main screen, sends the notification broadcast with id 5, and checks that the next start is NewsDetailsActivity with the int extra ID equal to 5. Then, with that main screen still around, it builds LoadingActivity from an intent it puts together itself, with PushEntity(1, 6) under "DATA", and compares the class names of everything started since.

The second half is the weaker one. The number 6 goes in and is never looked at again, because startedActivities returns a Set<String> of class names and throws the intents away. Suppose the splash starts the main screen and the news page but passes on no ID. The set is still MainActivity and NewsDetailsActivity, so the present assertion passes. With the intents kept, getIntExtra("ID", 0) gives 0 where 6 is expected, and the case fails on the ID comparison.

The two halves can also hide each other's faults. The first half takes exactly one start from the queue with nextStartedActivity. If the broadcast started the news page twice, the second start would stay in the queue, and the wait in the splash half would be satisfied by it at once. The set would then contain NewsDetailsActivity even if the splash had lost its payload and started only the main screen. One fault would supply the evidence that covers the other, so these situations belong in separate tests.

The comment in the middle of the test says that without MainActivity the receiver hands the payload to the splash as "DATA". That is a statement about the receiver, and the test does not exercise it, since it writes the hand-over intent by hand. If the receiver ignored a push while the app is closed, or stored the payload under another key, the test would still pass. For a user this is probably the most common way to open a push, so it deserves a real broadcast.

I therefore want three push cases. In the running app, the broadcast with id 5 must lead to exactly one start, the news page with ID 5. With no main screen built, a broadcast with id 6 must lead to exactly one start, LoadingActivity, carrying a "DATA" extra. That same intent then goes into the splash, which must start the main screen and the news page with ID 6. The third case keeps the hand-built PushEntity(1, 6) with a main screen already up, because that combination is what the second half covers today and I do not want to lose it.

For the closed case I pass on the very intent the receiver produced rather than reading the payload out of it and comparing fields. That way the test does not depend on how PushEntity is put into the intent, and it proves the two ends agree, which is what matters. The hasExtra("DATA") check comes first only so that a missing payload is reported at the hand-over and not later as a missing news page.

The enabling step is to let startedActivities return the intents themselves, oldest first, instead of a set of names. A small extension property, screen, gives the class name where a test wants to compare targets. The function is private to the class, so changing its return type affects only this class. The running-app test also calls it purely to empty the queue, and ignoring a list there works as well as ignoring a set.

The wait-then-settle sequence appears in both the push test and the link test: wait for a first start, run the looper for 500 milliseconds with a condition that never holds, then drain the queue. I put it into settledStarts, and throughSplash builds LoadingActivity and indexes the result by class name. I considered leaving the sequence inline, but with five cases needing it, a forgotten settling step would quietly weaken a check that nothing else opens. The first wait also gets a message, so a launch that starts nothing says so.

I have to choose between lists and sets for each case. Around the splash the existing comparison deliberately ignores order and repeats, and I keep that by using the keys of the map. For a broadcast I compare a list with one name, because one tap on a notification should produce one start, and a second copy of the news page would be a visible fault. This is stricter than today's check, which looks only at the first start and leaves any second one in the queue.

The link test needs little. It resolves the handler, builds the splash with the link and drains the queue into a map by class name, which is now what throughSplash does. The variable intents keeps its meaning, so the following check that ID arrives as the string "5" from the query stays as it is. The remark that associateBy keeps the last intent for a repeated class moves to the helper, where it now applies.

What is missing beside the link is the control case. The link and push cases expect a news page in addition to the main screen, but nothing states that the page is there because of the link or the payload. A splash that always opened some news page would satisfy the class names. Launching it with a bare Intent must give only MainActivity. For that input the expected set has one element, so an unwanted NewsDetailsActivity makes the comparison fail.

The quick-action test has the same blind spot in a smaller form. It takes the first start, checks its class and the ID 11059, checks that the popup is gone, and never asks whether the click opened anything more. I leave those checks and their order alone, because moving the settling step ahead of the popup check would give a slow dismissal another half second. After them I let the looper run for 500 milliseconds and require that the queue is empty.

One point still has to be checked against the receiver: how it decides that MainActivity is absent. If it relies on state that survives from one test to the next in the same JVM, the closed-app case could depend on test order. The existing comment describes the behaviour only in terms of MainActivity being there or not, so I write the test to that description. A failure there would probably point at leftover state worth fixing.

The broadcast itself becomes openPush, with the news id as its only parameter, because two tests now send it and the action, package and extra key must not drift apart. For 5 it builds the same JSON as today, type 1 and id 5. The class comment also needs adjusting: it should mention plain launches, and it should no longer say that each test builds an activity and then polls, since the closed-app case polls for the hand-over before it builds the splash.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app under Robolectric against the JVM-wide StubServer from StartSupport. It
  * covers an update offer and its install notification, video statistics posted on the event bus,
- * push-open broadcasts and browsable links routed through the splash, the quick-action popup, the
- * logged-out tip and a grey tab. Each test builds MainActivity or LoadingActivity and then polls
+ * opened pushes, browsable links and plain launches of the splash, the quick-action popup, the
+ * logged-out tip and a grey tab. Each test builds MainActivity or LoadingActivity and polls
  * with waitUntil, which idles the main looper between checks. Results are read from the server's
  * recorded requests or from the shadow application's queue of started activities. setUp must run
  * before any activity is built, and restore undoes the data edits because the same server object
@@ -90,9 +90,39 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The class names of the activities the app started. */
-    private fun startedActivities(): Set<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toSet()
+    /** Takes the intents of all activities the app started out of the queue, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The class name of the activity an intent starts. */
+    private val Intent.screen: String get() = component!!.className
+
+    /** Waits for a first start, gives further ones time to follow, and takes them all. */
+    private fun settledStarts(): List<Intent> {
+        assertTrue("an activity is started", waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        // The condition never holds, so this only runs the looper for half a second and lets the
+        // app start everything it is going to start.
+        waitUntil(500) { false }
+        return startedActivities()
+    }
+
+    /**
+     * Launches the splash with the intent and returns what it started by class name. associateBy
+     * keeps the last intent for each name, so a repeated start of one class leaves a single key.
+     */
+    private fun throughSplash(intent: Intent): Map<String, Intent> {
+        Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+        return settledStarts().associateBy { it.screen }
+    }
+
+    /**
+     * Broadcasts that the user opened the push of a news item (type 1). Setting the package limits
+     * the broadcast to this app's receiver.
+     */
+    private fun openPush(id: Int) {
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+            .putExtra("cn.jpush.android.EXTRA", """{"type":1,"id":$id}"""))
+    }
 
     @Test
     fun newerVersionIsDownloadedFromTheServerAndOffersInstall() {
@@ -124,29 +154,47 @@
     }
 
     @Test
-    fun openedPushOpensItsNewsFromTheRunningAppOrThroughTheSplash() {
+    fun openedPushOpensItsNewsInTheRunningApp() {
         main()
         // Drains the starts MainActivity made on its own, so the next queued start can only come
         // from the push.
         startedActivities() // the start so far
-        // Setting the package limits the broadcast to this app's receiver. The JSON payload with
-        // type 1 and id 5 should open NewsDetailsActivity with the int extra ID 5.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"type":1,"id":5}"""))
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(5, opened.getIntExtra("ID", 0))
+        openPush(5)
+        // A list, not a set: one opened push starts the news page once.
+        val opened = settledStarts()
+        assertEquals(listOf(NewsDetailsActivity::class.java.name), opened.map { it.screen })
+        assertEquals(5, opened[0].getIntExtra("ID", 0))
+    }
+
+    @Test
+    fun openedPushReachesItsNewsThroughTheSplashWhenTheAppIsClosed() {
         // Without MainActivity the receiver hands the payload to the splash as "DATA".
-        val splash = Intent(app, LoadingActivity::class.java).putExtra("DATA", PushEntity(1, 6))
-        Robolectric.buildActivity(LoadingActivity::class.java, splash).setup()
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        // The condition never holds, so this only runs the looper for half a second and lets the
-        // splash start everything it is going to start.
-        waitUntil(500) { false }
+        openPush(6)
+        val handedOver = settledStarts()
+        assertEquals(listOf(LoadingActivity::class.java.name), handedOver.map { it.screen })
+        assertTrue("push payload", handedOver[0].hasExtra("DATA"))
+        // The splash gets the receiver's own intent, so both have to agree on the payload.
+        val starts = throughSplash(handedOver[0])
+        assertEquals(setOf(MainActivity::class.java.name, NewsDetailsActivity::class.java.name), starts.keys)
+        assertEquals(6, starts[NewsDetailsActivity::class.java.name]!!.getIntExtra("ID", 0))
+    }
+
+    @Test
+    fun splashWithAPushOpensItsNewsWhileAMainScreenExists() {
+        main()
+        startedActivities() // the start so far
+        val starts = throughSplash(Intent(app, LoadingActivity::class.java).putExtra("DATA", PushEntity(1, 6)))
         // Comparing sets ignores order and repeats: the splash has to start the main screen and
         // the news page, and nothing else.
-        assertEquals(setOf(MainActivity::class.java.name, NewsDetailsActivity::class.java.name), startedActivities())
+        assertEquals(setOf(MainActivity::class.java.name, NewsDetailsActivity::class.java.name), starts.keys)
+        assertEquals(6, starts[NewsDetailsActivity::class.java.name]!!.getIntExtra("ID", 0))
+    }
+
+    @Test
+    fun plainLaunchOpensOnlyTheMainScreen() {
+        // Neither a push nor a link: the news page of the other launches must not appear.
+        val starts = throughSplash(Intent(app, LoadingActivity::class.java))
+        assertEquals(setOf(MainActivity::class.java.name), starts.keys)
     }
 
     @Test
@@ -157,12 +205,7 @@
         assertEquals(LoadingActivity::class.java.name, handler)
         // setClassName makes the resolved handler the explicit target, so the activity is built
         // with the very intent the system would deliver.
-        Robolectric.buildActivity(LoadingActivity::class.java, link.setClassName(app, handler)).setup()
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        waitUntil(500) { false }
-        // associateBy keeps the last intent for each class name, so a repeated start of one class
-        // leaves a single key.
-        val intents = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
+        val intents = throughSplash(link.setClassName(app, handler))
         assertEquals(setOf(MainActivity::class.java.name, NewsDetailsActivity::class.java.name), intents.keys)
         // From a link, ID arrives as the string "5" taken from the query, whereas the push path
         // delivers an int.
@@ -194,6 +237,9 @@
         assertEquals(11059, list.getIntExtra("ID", 0))
         // Choosing an action also dismisses the popup.
         assertFalse(main.actionPop.isShowing)
+        // Half a second later the list is still the only screen the action opened.
+        waitUntil(500) { false }
+        assertEquals(emptyList<String>(), startedActivities().map { it.screen })
     }
 
     @Test
